The start image only appears once the whole guide GIF has played, so a returning user has to sit through the full animation every time. Tapping the GIF should skip the wait and show the start image at once. After that, the screen should behave exactly as it does today.

Today InitViews schedules a single TimerTask with the delay from gifview.getGifTime(). When it fires, it posts message 0 to mhandler, and handleMessage shows iv_startline and makes the activity its click listener. Nothing else can bring that reveal forward. Say getGifTime() reports 5000 ms and the user taps the GIF at 1000 ms: the tap does nothing, and the start image still appears at about 5000 ms.

The activity already implements View.OnClickListener, so I make it the GIF's listener too and branch in onClick on v == gifview. A separate anonymous listener is the other obvious choice, but it would duplicate the wiring the file already does through the activity itself. The branch cancels the Timer and sends the same message 0. That way the reveal still runs on the main thread through mhandler, exactly as the timed path does. With the same 5000 ms GIF, a tap at 1000 ms now shows the start image at about 1000 ms, and the timed reveal never fires. Without a tap, nothing changes.

Edge cases come from the timer and the tap racing each other. If the timer has already fired, timer.cancel() does nothing, and sending message 0 again would only repeat the same visibility and listener calls. Even so, I want the GIF to stop acting as a skip button once the image is showing. So handleMessage clears the GIF's listener before it shows iv_startline. This covers both the timed and the tapped path. Two quick taps before the message is handled could post it twice, which is harmless. onDestroy still calls timer.cancel(), and calling cancel a second time is fine for java.util.Timer. Taps on iv_startline do not match the gifview branch, so they still open TourWelcome and finish the screen. The header comment says the reveal happens only after the reported delay, so it needs to mention the tap.

A test should check three things. A click on the gifview makes iv_startline visible without waiting out getGifTime(). A second click on the GIF afterwards does not open TourWelcome. A click on iv_startline still starts TourWelcome and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Plays the raw guide GIF, then, after the delay the GifView reports, reveals a start image that
+ * Plays the raw guide GIF, then, after the delay the GifView reports or as soon as the GIF is
+ * tapped, reveals a start image that
  * opens TourWelcome and closes this screen. A Timer runs the reveal on its own thread, and
  * mhandler moves it to the main thread where the view may be changed. onDestroy cancels the Timer
  * so the reveal cannot fire after the screen is gone.
@@ -40,6 +41,8 @@
 		iv_startline = (ImageView) findViewById(R.id.iv_startline);
 		gifview = (GifView) findViewById(R.id.gifview);
 		gifview.setMovieResource(R.raw.guide);
+		// Tapping the GIF skips the wait and shows the start image at once.
+		gifview.setOnClickListener(this);
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -82,6 +85,8 @@
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the start image is shown, taps on the GIF no longer do anything.
+			gifview.setOnClickListener(null);
 			iv_startline.setVisibility(View.VISIBLE);
 			// Clicks are taken only after the GIF delay, and the activity itself is the listener,
 			// so onClick below handles them.
@@ -91,6 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == gifview) {
+			// Skip the rest of the GIF: drop the pending timed reveal and reveal now.
+			timer.cancel();
+			mhandler.sendEmptyMessage(0);
+			return;
+		}
 		// Opens the next welcome screen and finishes this one, so back does not return to the GIF.
 		startActivity(new Intent(instance, TourWelcome.class));
 		instance.finish();
